When a contact's phone numbers are offered for picking, their order is whatever the duplicate merging happens to produce, and the default phone has no special place. If two phones differ only by the VoIP domain, the default one may even be the one that disappears. A domain changed in preferences is also ignored by a provider that already exists. The display list should start with the contact's default phone, represented by that phone's own entry, then follow the contact's order, still without duplicates, and use the current VoIP domain each time. The full endpoint list must stay as it is.

The display list is built today by handing the contact's phones to ContactUtil.removeDomains together with the VoIP domain and wrapping the values of the map that comes back. The comment beside that code says what follows from it: phones that share a key appear once, in the map's iteration order. So the order a user sees is decided by the kind of map the helper returns and by nothing in this class. The contact's own order may survive by luck, but nothing here ensures it.

The second gap is the default phone. The header comment says createField chooses it according to preferences, so the provider already has a notion of which number matters most, yet the display list never consults it. It can sit anywhere in the list. Worse, when the default phone and another phone reduce to the same key, only one field survives, and this code has no say in which. If the other one wins, choosing that row hands on a different field from the default.

The third gap is the domain. The constructor reads it once into a field, and its comment admits that a later preference change is not seen. The contact picker and the group and conference member screens each create a provider from their preferences and probably keep it for the life of the screen. Once the default phone is looked up from live preferences on every call, merging with an old domain would let the two halves of one list follow different settings. That is why I treat the domain as part of the same change. I drop the field and read the domain when the list is built. The constructor keeps its signature, so those screens need no change.

For the order I build a LinkedHashMap in three steps: the default phone, then the contact's phones in sequence, then anything the full merge kept that has not turned up yet. The full merge still decides which keys may appear, so the set of distinct numbers is the one removeDomains gives for the current domain. Only the order changes, plus the field that stands for the default's key.

The obvious alternative is to sort the map's values by their position in the contact's list and move the default to the front by comparing fields. I don't want that, because it relies on the map holding the very same objects as the contact, or on a useful equals in ContactPhoneField, and neither is established here. It also fails in the case that matters most, where the default has been merged away and is no longer among the values. Working by key avoids both problems.

To get the key of a single phone I pass a one-element list to removeDomains with the same domain, instead of stripping the domain by hand. That keeps one rule for what counts as the same number. It assumes that a phone's key depends only on that phone and the domain, which is probably true but should be checked in ContactUtil. If it ever fails, the last step still adds every remaining key, so no number vanishes; at worst its position is less exact. For the default I also take the value from that one-element result, so if the helper adjusts the fields it returns, the first row is adjusted like the others.

Take a contact with phones 2001, 2001@corp and 3005, domain corp, and 2001@corp as the default. Assuming the key is the number without the domain, the map holds keys 2001 and 3005. Under the present lines the list has two rows in the map's order, and the first number may be represented by either 2001 or 2001@corp. Under the new lines it is always 2001@corp followed by 3005. If the default is 3005 instead, the result is 3005 first, then whichever field the merge kept for 2001.

For the domain, suppose the provider is created while the preference says corp and the setting then becomes lab. A contact with 2001 and 2001@lab is merged today with corp, so the two probably stay as separate rows. With the new lines the next call reads lab and shows one row.

A contact without a default simply gets its phones in its own order, and one without phones gets an empty list. A default whose key is not in the full merge is left out, so the list never gains a number it would not otherwise have. The cost is one extra small call per phone plus one for the default, which is fine for the handful of numbers a contact normally has. The full endpoint list keeps one endpoint per phone field in the original order, and I only extend its comment to say that the default gets no special place there.

Tests should pin the default coming first, the default's own field surviving when it collides with another phone, the contact's order for the rest, and the order when there is no default. One more should change the domain after construction and expect the merge to follow it. A last one should confirm that the full list stays unmerged and unreordered for the same contact.

@@ -1,7 +1,8 @@
 /*
  * Supplies a contact's phone numbers as endpoints to pick for a call action. getEndpointsList
- * wraps every phone field as it is. getEndpointsListToDisplay first passes the list through
- * ContactUtil.removeDomains with the VoIP domain and wraps only the values of the resulting map.
+ * wraps every phone field as it is. getEndpointsListToDisplay shows phones that share a key in
+ * ContactUtil.removeDomains only once, with the default phone first and the others in the
+ * contact's order. The VoIP domain is read from preferences each time that list is built.
  * createField chooses the default phone according to preferences and returns null when there is
  * none. checkConfiguration needs both the VoIP call capability and a conference factory URI in
  * preferences.
@@ -19,29 +20,24 @@
 import com.jaltatia.clientservices.contact.fields.ContactPhoneField;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhoneEndpointsInfoProvider extends AbstractEndpointsInfoProvider<PhoneField> {
     private final SharedPreferences preferences;
-    private final String domain;
 
     public PhoneEndpointsInfoProvider(SharedPreferences preferences) {
         this.preferences = preferences;
-        // The domain is read once here, so a later preference change is not seen by this instance.
-        this.domain = PreferencesUtil.getVoIPDomain(preferences);
     }
 
     @Override
     public List<PhoneField> getEndpointsListToDisplay(Contact contact) {
-        final Map<String, ContactPhoneField> phoneDicitonary = ContactUtil.removeDomains(getPhoneNumberList(contact), domain);
-        // Only the map's values are kept, so phone fields that share a key appear once, in the
-        // map's iteration order.
-        final Collection<ContactPhoneField> uniquePhones = phoneDicitonary.values();
-        final List<PhoneField> list = new ArrayList<>(uniquePhones.size());
+        final Map<String, ContactPhoneField> phonesToDisplay = getPhonesToDisplay(contact);
+        final List<PhoneField> list = new ArrayList<>(phonesToDisplay.size());
 
-        for (final ContactPhoneField phoneField : uniquePhones) {
+        for (final ContactPhoneField phoneField : phonesToDisplay.values()) {
             list.add(new PhoneField(phoneField));
         }
 
@@ -80,7 +76,7 @@
     @Override
     public List<PhoneField> getEndpointsList(Contact contact) {
         // Unlike the display list, nothing is removed here, so the result has one endpoint per
-        // phone field, in the original order.
+        // phone field, in the original order, and the default phone gets no special place.
         final List<? extends ContactPhoneField> phoneNumberList = getPhoneNumberList(contact);
         final int size = phoneNumberList.size();
         final List<PhoneField> endpoints = new ArrayList<>(size);
@@ -91,6 +87,45 @@
         return endpoints;
     }
 
+    private Map<String, ContactPhoneField> getPhonesToDisplay(final Contact contact) {
+        // Read on every call, so that the merging follows the same preferences as the default phone.
+        final String domain = PreferencesUtil.getVoIPDomain(preferences);
+        final List<? extends ContactPhoneField> phoneNumberList = getPhoneNumberList(contact);
+        final Map<String, ContactPhoneField> uniquePhones = ContactUtil.removeDomains(phoneNumberList, domain);
+        final Map<String, ContactPhoneField> orderedPhones = new LinkedHashMap<>();
+
+        final ContactPhoneField defaultPhoneField = ContactUtil.getDefaultPhoneField(contact, preferences);
+        if (defaultPhoneField != null) {
+            // The default phone stands for its key even if the merging kept another phone for it.
+            for (final Map.Entry<String, ContactPhoneField> entry : removeDomain(defaultPhoneField, domain).entrySet()) {
+                if (uniquePhones.containsKey(entry.getKey())) {
+                    orderedPhones.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        for (final ContactPhoneField phoneField : phoneNumberList) {
+            addMissingPhones(removeDomain(phoneField, domain).keySet(), uniquePhones, orderedPhones);
+        }
+        // Whatever the merging kept must be shown, even if its key did not come up above.
+        addMissingPhones(uniquePhones.keySet(), uniquePhones, orderedPhones);
+
+        return orderedPhones;
+    }
+
+    private Map<String, ContactPhoneField> removeDomain(final ContactPhoneField phoneField, final String domain) {
+        return ContactUtil.removeDomains(Collections.singletonList(phoneField), domain);
+    }
+
+    private void addMissingPhones(final Iterable<String> keys, final Map<String, ContactPhoneField> uniquePhones,
+                                  final Map<String, ContactPhoneField> orderedPhones) {
+        for (final String key : keys) {
+            if (uniquePhones.containsKey(key) && !orderedPhones.containsKey(key)) {
+                orderedPhones.put(key, uniquePhones.get(key));
+            }
+        }
+    }
+
     private List<? extends ContactPhoneField> getPhoneNumberList(final Contact contact) {
         return ContactUtil.getPhoneNumberList(contact);
     }
